The European agreement page asks for two agrees, and the tests only walk that path at an ideal pace: one agree, a pause, a second agree on the same page. Nothing checks that a hurried double tap counts as a single agree, although a comment says such taps are dropped. Nothing checks either that someone who leaves after the first agree and comes back starts again from the first step. Both decide whether the app counts as signed without a deliberate second agree, so please cover them. The added cases must not depend on the order in which the tests run.

The European test today walks one path. It builds the page with the country set to "eu", checks the title, taps agree, checks that the title moves to the next-step text and that the app is still unsigned, sleeps 900 ms, taps again and expects a signed app and a closing page. That is the right main path, but it describes a patient user who never leaves halfway.

The rule that makes the two agrees worth anything sits in a remark beside the sleep: taps within 800 ms of the last one are dropped. The test uses that rule only to get around it. If the page stopped dropping quick taps, the sleep would be needless and every assertion would still hold, so a double tap could sign the app while the user barely sees the second step. That is the gap I care about most.

In concrete terms, take a page that counts every tap. Under the present lines the first tap gives the next-step title and an unsigned app, the 900 ms pass, the second tap signs, and the test is green. With two taps sent back to back, the gap is close to zero and well inside 800 ms. The same broken page then reports signed where the new case expects unsigned, and the test fails. A correct page stays on the next-step title, unsigned and still open.

The second gap is about where the first agree is remembered. The present test uses a single European page, so it cannot tell a step held by the page from one that outlives it. Suppose the step did survive. A user who agrees once and leaves would return to a page one tap away from signing. The present lines stay green in that situation. The new case builds a second page after finishing the first and expects the opening text, welcome_europe_text, so it would fail at once on a page that opens with the next-step text instead.

For the hurried case I send both taps before letting the main looper run. Idling between them would only add real time to the gap, and I want that gap as short as possible. Afterwards I wait out the window and tap once more, expecting a signature. Without that last tap, a page that stopped answering after a dropped tap would also pass, and that would be a fault of its own. Waiting the full time after the dropped tap also keeps the case neutral on whether a dropped tap restarts the window, since 900 ms are enough either way.

For the case that leaves early, checking the title of the reopened page alone is slightly weak, because a page could show the first text while a remembered step waits behind it. So I also tap agree once on the second page and expect the next-step text, an unsigned app and a page that is not finishing. That pins the behaviour as well as the wording.

Calling finish on the activity is my way of leaving. Simulating a back press is the other option, but the page may treat back specially, and how it does so would still have to be checked. What I want to pin is that a new page starts afresh, however the old one went away, so the neutral call fits better.

More tests on the same button bring a timing hazard of their own. The time of the last tap is probably kept somewhere that outlives a single page, and perhaps a single test, much as the comment in the setup method says of the context holder's first Application. One test ends with an agree tap and the next may begin with one, in an order the class does not fix. If less than 800 ms lie between them, the first tap of the next test may be dropped and the title check fails for no real reason. The same applies between the two pages of the new early-leaving case.

I therefore let the 900 ms wait run as setup too, and call the same method wherever a test needs the window to pass. The alternative is a sleep at the top of each European case, but that is easy to forget in the next one. It also leaves the dialog test exposed, should its buttons obey the same window. The price is a bit under a second per test, which I accept for results that do not depend on order. Advancing the looper's clock would be quicker, but the existing test relies on a real sleep, so the page probably measures real time, and I keep to what already works.

Three cases now need the European page, so building it moves into one helper that returns the title view, in the spirit of showAgreement returning its dialog. The country override goes with it, which keeps it ahead of the build as the comment there requires. The existing test keeps its title, signing and closing checks and still has 900 ms between its two taps; it only obtains the page and the wait through shared methods.

Several comments would become untrue and need mending. The opening comment speaks of the second test building two pages, which stops being a usable description once there are four tests and two of them build a pair. The note on the activity field says only showAgreement overwrites it and ties the finishing checks to a clicked dialog. The setup remark says both tests. The class comment should also state the two rules that the new cases hold down.

What remains is a small dependence on real time. If the machine stalls for 800 ms between two adjacent calls, the hurried case could see its second tap count. With nothing run between the taps that is unlikely, and removing the risk entirely would need a replaceable clock in the page itself, which is more than these tests justify.

@@ -2,10 +2,12 @@
  * Drives AgreementActivity under Robolectric for two region groups and checks the page title, the
  * agreement dialog and the signed flag that PrivacyControlManager reports. The region comes from
  * system properties overridden through ShadowSystemProperties, so each override must come before
- * the page is built. The setup method clears "app_sp_file" so every test starts unsigned.
+ * the page is built. The setup methods clear "app_sp_file" so every test starts unsigned, and wait
+ * until the page no longer takes a tap for a repeat of the previous test's last one.
  * showAgreement builds a page, lets its delayed work run and returns the dialog from the fragment
- * tagged "AgreementDialog". The second test builds two pages one after the other, changing the
- * properties between them.
+ * tagged "AgreementDialog"; showEuropeanPage builds the European page and returns its title view.
+ * The dialog test builds two pages one after the other, changing the properties between them; the
+ * test that leaves the European page early builds two with the same country value.
  */
 package com.hihonor.search.feature.privacyprotocol.presentation.ui;
 
@@ -40,21 +42,31 @@
 
 /**
  * The agreement page follows the device's region: the European group (DR3) takes two agrees, the first only shows
- * the next step; declining the dialog (DR2) leaves the app unsigned and closes the page; in the home country group
- * (DR1, country CN) the dialog names the extended services and agreeing signs.
+ * the next step, a hurried second tap does not count and a page left halfway starts over; declining the dialog (DR2)
+ * leaves the app unsigned and closes the page; in the home country group (DR1, country CN) the dialog names the
+ * extended services and agreeing signs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementRegionRulesTest {
 
     /**
-     * The page most recently built. showAgreement overwrites it, so each isFinishing check refers
-     * to the page whose dialog was just clicked.
+     * The page most recently built. showAgreement and showEuropeanPage overwrite it, so each
+     * isFinishing check refers to the page that was just tapped.
      */
     private AgreementActivity activity;
 
+    /**
+     * Taps within 800 ms of the last one are dropped. The wait of 900 ms clears that window: between two taps of one
+     * test where it is called, and between the taps of two tests because it also runs as setup.
+     */
+    @Before
+    public void waitOutTapWindow() throws InterruptedException {
+        Thread.sleep(900);
+    }
+
     @Before
     public void notAgreedYet() {
-        // the app's context holder keeps the process's first Application: both tests start from its unsigned state
+        // the app's context holder keeps the process's first Application: every test starts from its unsigned state
         AppContextHolder2.getAppContext().getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
@@ -70,15 +82,20 @@
         return (AlertDialog) fragment.getDialog();
     }
 
-    @Test
-    public void europeanPageTakesTwoAgrees() throws Exception {
+    /** Builds the page for the European group and returns its title, which tells the two steps apart. */
+    private TextView showEuropeanPage() {
         // Set before buildActivity so the page's creation already sees the European country value.
         ShadowSystemProperties.override("msc.sys.country", "eu");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setClassName(app, AgreementActivity.class.getName());
         activity = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = activity.findViewById(R.id.europe_title);
+        return activity.findViewById(R.id.europe_title);
+    }
+
+    @Test
+    public void europeanPageTakesTwoAgrees() throws Exception {
+        TextView title = showEuropeanPage();
         assertEquals(activity.getString(R.string.welcome_europe_text), title.getText().toString());
 
         activity.findViewById(R.id.agree_button).performClick();
@@ -88,13 +105,54 @@
         // unsigned at this point.
         assertFalse(PrivacyControlManager.isPrivacySigned());
 
-        // taps within 800 ms of the last one are dropped
-        Thread.sleep(900);
-        // The wait of 900 ms clears the 800 ms window, so this second tap counts and signs.
+        waitOutTapWindow();
+        // The window has passed, so this second tap counts and signs.
         activity.findViewById(R.id.agree_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrivacyControlManager.isPrivacySigned());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void europeanPageDropsHurriedSecondAgree() throws Exception {
+        TextView title = showEuropeanPage();
+
+        // Back to back, with nothing run in between, so the second tap falls inside the window.
+        activity.findViewById(R.id.agree_button).performClick();
+        activity.findViewById(R.id.agree_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.welcome_europe_nextstep_text), title.getText().toString());
+        assertFalse(PrivacyControlManager.isPrivacySigned());
+        assertFalse(activity.isFinishing());
+
+        waitOutTapWindow();
+        // The dropped tap must not block the page: a deliberate second agree still signs.
+        activity.findViewById(R.id.agree_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrivacyControlManager.isPrivacySigned());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void europeanPageStartsOverWhenLeftAfterFirstAgree() throws Exception {
+        TextView title = showEuropeanPage();
+        activity.findViewById(R.id.agree_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.welcome_europe_nextstep_text), title.getText().toString());
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrivacyControlManager.isPrivacySigned());
+
+        waitOutTapWindow();
+        TextView reopenedTitle = showEuropeanPage();
+        assertEquals(activity.getString(R.string.welcome_europe_text), reopenedTitle.getText().toString());
+        // One agree on the new page is again only the first: the one given before leaving is not
+        // added to it.
+        activity.findViewById(R.id.agree_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.welcome_europe_nextstep_text), reopenedTitle.getText().toString());
+        assertFalse(PrivacyControlManager.isPrivacySigned());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
